The same count-then-iterate parcel code is written out three times: for lists, for sets and for general collections. One copy sits among the names described as merely forwarding to the helpers above, and so does the flagged int writer, which forwards to nothing. The count format should live in one place and that description should be true, with every signature and all parcel contents unchanged.

writeSizeAndIterate, writeSetSizeAndIterate and writeSizeAndIterator have the same two-statement body: write size() as an int, return iterator(). Only the names and the declared parameter and return types differ. The count has to match what a reader expects before the elements, so this is a small format rule kept in three copies. If somebody changes one of them, the parcels written through the other two silently keep the old shape. The generic version is also in an odd spot. It sits directly under a comment saying that these names do the same as the helper they call, yet it calls no helper and holds a full implementation. writeFlaggedInt, further down the same group, contradicts the comment in the same way.

I make writeSizeAndIterator the single implementation, because it already accepts any Collection, and ArrayList and Set both are one. The list and set methods become one-line calls to it. The opposite direction does not work: writeSizeAndIterate takes an ArrayList, so the generic method could only forward to it by copying its input. I move the generic method up beside the other writers, together with writeFlaggedInt, so that what remains under the comment really does forward. Rewording the comment to list exceptions would be less work, but it would leave the implementation buried among its own aliases.

All the public names have to stay. DateSelection and AppleMusicLibraryPlaylist call writeSizeAndIterate, while PlaylistSource, StageSource and SpotifyPlaylist call writeSizeAndIterator. I also keep the raw ArrayList, Set and Iterator in the two older signatures. Tightening them to generics could disturb an assignment at some call site, and it is not needed here. Passing a raw collection to the generic method compiles through an unchecked conversion and gives back a raw Iterator, which is exactly what those methods declare. The cost is at most an unchecked warning.

For an ArrayList holding 7, 8 and 9, writeSizeAndIterate today writes 3 and returns an iterator starting at 7. Afterwards the call passes through writeSizeAndIterator, which writes 3 and returns that same list's iterator. An empty Set writes 0 and yields an iterator with no elements, before and after. A null list still throws NullPointerException at size(), before anything reaches the parcel; the only difference is one more stack frame. writeFlaggedInt with flag 1 and value 42 still writes 1 and then 42, since its body moves as it is.

A test should pin the parcel contents rather than the delegation. For a list, a set and another collection with the same number of elements, it should check that exactly one int equal to the size is written and that the iterator returns the elements in the collection's own order. The empty case deserves its own check, and so does the order of the two ints from writeFlaggedInt, because a reader depends on both.

@@ -54,16 +54,27 @@
     }
 
     /**
-     * The size goes first so a reader knows how many elements follow.
+     * The size goes first so a reader knows how many elements follow. Every other writer of a
+     * collection's size in this class calls this one.
      */
+    public static <T> Iterator<T> writeSizeAndIterator(java.util.Collection<T> items, Parcel parcel) {
+        parcel.writeInt(items.size());
+        return items.iterator();
+    }
+
     public static Iterator writeSizeAndIterate(ArrayList arrayList, Parcel parcel) {
-        parcel.writeInt(arrayList.size());
-        return arrayList.iterator();
+        return writeSizeAndIterator(arrayList, parcel);
     }
 
     public static Iterator writeSetSizeAndIterate(Set set, Parcel parcel) {
-        parcel.writeInt(set.size());
-        return set.iterator();
+        return writeSizeAndIterator(set, parcel);
+    }
+
+    /** Writes the presence flag, then the value. */
+    public static void writeFlaggedInt(Parcel parcel, int flag, int value) {
+        // A reader must take the two ints back in the same order, flag first and value second.
+        parcel.writeInt(flag);
+        parcel.writeInt(value);
     }
 
     /**
@@ -97,24 +108,12 @@
     }
 
     // Names callers use for the helpers above; each does the same as the one it calls.
-    public static <T> Iterator<T> writeSizeAndIterator(java.util.Collection<T> items, Parcel parcel) {
-        parcel.writeInt(items.size());
-        return items.iterator();
-    }
-
     public static <T> Iterator<T> writeSizeAndGetIterator(java.util.Collection<T> items, Parcel parcel) {
         return writeSizeAndIterator(items, parcel);
     }
 
     public static <T> Iterator<T> writeListAndGetIterator(java.util.Collection<T> items, Parcel parcel) {
         return writeSizeAndIterator(items, parcel);
-    }
-
-    /** Writes the presence flag, then the value. */
-    public static void writeFlaggedInt(Parcel parcel, int flag, int value) {
-        // A reader must take the two ints back in the same order, flag first and value second.
-        parcel.writeInt(flag);
-        parcel.writeInt(value);
     }
 
     public static ArrayList newListFor(Object[] objArr, String str) {
